Tapping a search result row, or its add-to-cart button, while that row is on its way out of the list or the list is waiting to be laid out again reports the product with a position of -1. That number points at no row, so whoever handles the tap receives a position it cannot use.

Such taps should be ignored: neither the item click nor the add-to-cart callback should fire when the row has no place in the list. Taps on settled rows must keep reporting the same product and current position as now.

Both the row handler and the add-to-cart handler read absoluteAdapterPosition when the tap arrives and pass it straight to the listener next to the captured productModel. Reading it late is right, because rows can shift after a bind and the position given at bind goes stale. What the handlers overlook is that RecyclerView does not promise a position at that moment. When it has none to give, the property returns RecyclerView.NO_POSITION, which is -1, and the present lines forward that as if it were a real row.

This is a reachable state. A removed row stays on screen while its removal animation runs, and its click listener is still attached. The same happens between notifyDataSetChanged and the next layout pass: the old views are still there to be touched, but their holders have no valid position. Search results are the sort of list that gets replaced while someone is looking at it, so a tap landing in that window is plausible. SafeOnClickListener seems, from its name and its duration argument, to space out repeated taps, which does nothing for a single tap at a bad moment.

The adapter binds each holder with the element at the same position in its products list, so a position in this screen means an index into a list. A listener that uses the number that way, or hands it to an item-changed notification, probably fails or refreshes nothing on -1. I would have to check the implementations to know which, but no meaning of -1 is useful to them, and the holder is the one place that knows the value is not a position.

Take a row at position 3. Tapped while settled, it calls onProductItemClick with the product and 3, and it will do so afterwards too. If that row is then removed and tapped during its fade-out, the present handler calls onProductItemClick with the product and -1; the new one makes no call. Add-to-cart behaves alike: onProductItemAddToCart gets -1 today and is not called in that state once this is done.

I considered falling back to the position argument of onBind when the current one is missing. That would always supply a number that looks valid, but it may by then belong to another product, and a wrong index paired with the right product is harder to notice than -1. I also considered leaving the check to each listener, but that repeats the same rule in every screen that implements the interface. Dropping the tap is the usual answer for a holder without a position, and the user can tap again once the list settles.

The rule is identical for the two handlers, so I put it in one small private function, withCurrentPosition, which reads absoluteAdapterPosition once, compares it with RecyclerView.NO_POSITION and runs the given block only for a real position. Reading it once means the value tested is the value delivered. I make it inline since it only wraps a short call in each handler. I keep absoluteAdapterPosition rather than moving to a binding-relative position, because that could change the number listeners receive if this adapter is ever combined with others, and that is a separate question.

The only supporting change in code is the RecyclerView import, needed for the constant. The header describes how handlers act, so it should also say that row and add-to-cart taps are dropped when there is no position, and the comment in the row handler should say the same. The drop is confined to those two handlers, since they are the ones that hand over a position.

A test should bind a holder in a laid-out RecyclerView, tap the row and the cart button, and expect the product with its current index, including index 0 so that the comparison is not mistaken for a test for positive numbers. It should then tap both views on a holder with no position, for instance one never attached to a RecyclerView, and expect neither callback. The taps need spacing or separate holders, so that the tap interval does not hide the result.

@@ -4,10 +4,13 @@
  * notify-me and discount-icon views. The adapter hands it products[position]. A null model sets
  * nothing, and a null listener binds the product without tap handlers. Each handler is a
  * SafeOnClickListener made with AppConstants.TOO_SOON_DURATION_MS and acts in its onOneClick.
+ * Row and add-to-cart taps report a position, so they are dropped while the holder has none, as
+ * during a removal animation or before the layout that follows a data change.
  */
 package com.solderio.app.ui.search.view_holders
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solderio.app.databinding.ItemSingleProductSearchBinding
 import com.solderio.app.domain.util.AppConstants
 import com.solderio.app.model.sales.ProductModel
@@ -34,15 +37,20 @@
             itemClickListener?.let {
                 binding.root.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                     override fun onOneClick(v: View) {
-                        // The position comes from absoluteAdapterPosition at tap time rather than
-                        // from the position argument given at bind.
-                        itemClickListener.onProductItemClick(productModel, absoluteAdapterPosition)
+                        // The position is read at tap time rather than taken from the position
+                        // argument given at bind. A row that has none ignores the tap.
+                        withCurrentPosition { currentPosition ->
+                            itemClickListener.onProductItemClick(productModel, currentPosition)
+                        }
                     }
                 })
 
                 binding.btnAddToCart.setOnClickListener(object : SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                     override fun onOneClick(v: View) {
-                        itemClickListener.onProductItemAddToCart(productModel, absoluteAdapterPosition)
+                        // As for the row itself, no position means no callback.
+                        withCurrentPosition { currentPosition ->
+                            itemClickListener.onProductItemAddToCart(productModel, currentPosition)
+                        }
                     }
                 })
 
@@ -89,4 +97,20 @@
     override fun onViewRecycled() {
     }
 
+    /**
+     * function to run a tap action with the position the row has right now
+     *
+     * The action is skipped when the holder has no position, which happens while a removed row is
+     * still animating out and between a data change and the next layout pass.
+     *
+     * @param action    called with the current adapter position, never [RecyclerView.NO_POSITION]
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        // Read once, so that the value checked is the value handed on.
+        val currentPosition = absoluteAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
 }
